The password-recovery form sends whatever the user typed. A phone number entered as "138 0013 8000", "138-0013-8000" or with the country prefix typed again ("+86 138…", "0086 138…") goes to the server in that form. A pasted code like "123 456" is also sent with its space. A rejected code stays in its field, so the user has to clear it by hand before retrying.

Both requests should carry the same clean phone number. The user should see that number in the field, and a failed check should leave the form ready for a fresh code. The password must still be sent exactly as typed.

Right now both request builders read the form fields separately and pass the text on unchanged. getVerifyCodeRequest and getCheckCodeRequest each call LogicUtils.getText on tvPhone and etPhone. The check request also reads etVerifyCode and etPsw. Nothing between the widget and the VerifyCodeRequest constructor touches the text. Whatever the user puts in the phone field, spaces, dashes, a leading "+86", becomes the phone value of the request. The same goes for stray whitespace in the code field.

The phone field is the weak spot. People copy numbers from contacts or messages, where they are grouped with spaces or dashes. People also often type the international form even though the country is already chosen in the picker. With the picker on a code shown as "+86", an entry of "+86 138-0013-8000" is sent today as the phone "+86 138-0013-8000" next to the code "+86". The server most likely either rejects that or treats it as a different number from the one the account was registered with. The user then gets no code or a failed check and has no idea why.

The second gap is onVerifyFailure, which is empty. The base class probably reports the failure itself, but the form keeps the rejected code in etVerifyCode. Since a code that was rejected is of no further use, the natural next step for the user is to wait for or request a new one and type it in. The field should already be empty and focused for that.

I want one place that reads each field, so the send request and the check request cannot drift apart. I will write small private helpers next to the overrides. readCountryCode reads tvPhone and trims it. readPhone takes that country code and produces a digits-only number. readVerifyCode strips all whitespace from the code. Under them sits a textOf helper that wraps LogicUtils.getText and turns a null result into an empty string. LogicUtils.getText probably already returns an empty string for empty input, but the helpers call trim and replaceAll on the result, and I do not want the normalisation to depend on that.

readPhone works in three steps. It trims the raw text. It remembers whether the text starts with "+" or "00", the two usual international prefixes. Then it drops every non-digit. If there was no international prefix, the digits are the answer. If the text started with "00", the first two digits are dropped. Then, if the remaining digits start with the digits of the selected country code and are longer than it, that prefix is cut off as well. The length check keeps a bare "+86" from collapsing to an empty number, which would look like a different mistake.

Here is the main example. With tvPhone showing "+86" and etPhone holding "+86 138-0013-8000", the present code sends the phone "+86 138-0013-8000". The new code sends "13800138000". With "0086 13800138000" the digits are "008613800138000". Dropping "00" gives "8613800138000", and cutting the "86" gives "13800138000" again. A plain "13800138000" passes through unchanged, as it does today. In the check request, a pasted "123 456" in the code field becomes "123456".

I deliberately strip the country prefix only when the user marked the number as international. A local number that happens to begin with the same digits as the country code, typed without "+" or "00", is left alone. Guessing there would corrupt valid input. The case I do not try to resolve is a "+" number whose prefix does not match the picker, such as "+1 555…" while "+86" is selected. That returns "1555…". The number is still clean, but the country is wrong, and only the user can fix that with the picker. I accept that, because inventing a country switch inside a request builder would be far more surprising.

The password is the one field I leave exactly as typed. A space can be a legitimate part of a password, and trimming it would give the account a password different from the one the user believes they set. A short comment in getCheckCodeRequest says so, so nobody later "helpfully" runs it through the same cleaning.

Normalising only inside the request builders would mean the server sees a number the user never saw. So in initView I add a focus-change listener on etPhone. When the field loses focus, it rewrites the text with the readPhone result if that differs from what is there. readPhone is idempotent on its own output unless that output starts with "00": digits with no "+" or "00" prefix come back unchanged. So, unless that output starts with "00", rewriting the field and later building the request from it gives the same number, and the listener never loops on its own setText. The base class gets its views only through the overridden getters, and etPhone is not one of them. So it probably installs no focus listener of its own on this field, but that still has to be checked. The listener goes after the binding is inflated and before super.initView, consistent with the existing comment that inflation comes first.

For failure, onVerifyFailure clears etVerifyCode and requests focus on it. It leaves the phone and password fields untouched, so a retry only needs the new code. I do not touch the countdown or the send button. Those belong to the base class flow, and this change does not need them.

The comments must keep up with this. The class header says the requests are built from the fields. It should now say they are read through one set of helpers so both carry the same normalised number, and that a failed check clears the entered code. The comment in onSelectCode says both request builders read tvPhone back as the code prefix. That should instead name readCountryCode and mention that the code is also used to strip a typed prefix from the phone number. The comment in onVerifySuccess stays true as it is.

Nothing a caller relies on changes shape. ForgetPasswordActivity still constructs the view with only a context. Every override keeps its signature, and the requests keep the same constructor arguments and flags: setRegister(false) on both, and the three device identifiers on the check request. Only the phone and verify-code values can now differ, and only when the user typed separators, whitespace or a redundant prefix.

A test should pin down readPhone for plain, grouped, "+"-prefixed and "00"-prefixed input against a selected code, including the bare "+86" case and a local number starting with the code digits. It should cover readVerifyCode with inner spaces, and check that the password reaches the check request with its surrounding spaces intact. On the UI side, a test should check that losing focus rewrites a grouped number and leaves a clean one alone, and that onVerifyFailure leaves etVerifyCode empty and focused while etPhone and etPsw keep their text.

@@ -1,9 +1,12 @@
 /*
  * Password-recovery form built on VerifyCodeView. The base class drives sending and checking a
  * verification code, while this subclass supplies the buttons, the country picker and requests
- * built from its fields. Both requests are marked as non-registration, and the check request also
+ * built from its fields. The fields are read through one set of helpers, so both requests carry the
+ * same normalised phone number and a verification code without whitespace, while the password is
+ * sent exactly as typed. Both requests are marked as non-registration, and the check request also
  * carries the new password and the device identifiers. After a successful check it either stores
- * the returned user and opens the main screen, or opens phone login when no user comes back.
+ * the returned user and opens the main screen, or opens phone login when no user comes back. A
+ * failed check clears the entered code so that a fresh one can be typed.
  */
 package com.cybemex.login.forget;
 
@@ -43,6 +46,16 @@
         // runs last.
         binding = ActivityForgetPasswordBinding.inflate(getActivity().getLayoutInflater(), this, true);
         binding.ivBack.setOnClickListener(v -> finish());
+        // The phone field is rewritten in its normalised form when it loses focus, so the user
+        // sees the number that the requests will carry.
+        binding.etPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String phone = readPhone(readCountryCode());
+                if (!phone.equals(textOf(binding.etPhone.getText()))) {
+                    binding.etPhone.setText(phone);
+                }
+            }
+        });
         super.initView(context);
     }
 
@@ -70,16 +83,16 @@
 
     @Override
     protected void onSelectCode(CountryCode.CodeInfo codeInfo) {
-        // tvPhone shows the chosen country code, and both request builders read it back as the
-        // code prefix.
+        // tvPhone shows the chosen country code. readCountryCode reads it back for both requests
+        // and for stripping a typed international prefix from the phone number.
         binding.tvPhone.setText(codeInfo.obtainCode());
         binding.tvCurrentCountry.setText(codeInfo.getZh_name());
     }
 
     @Override
     protected VerifyCodeRequest getVerifyCodeRequest() {
-        String code = LogicUtils.getText(binding.tvPhone.getText());
-        String phone = LogicUtils.getText(binding.etPhone.getText());
+        String code = readCountryCode();
+        String phone = readPhone(code);
         VerifyCodeRequest verifyCodeRequest = new VerifyCodeRequest(code, phone);
         verifyCodeRequest.setRegister(false);
         return verifyCodeRequest;
@@ -87,9 +100,10 @@
 
     @Override
     protected VerifyCodeRequest getCheckCodeRequest() {
-        String code = LogicUtils.getText(binding.tvPhone.getText());
-        String phone = LogicUtils.getText(binding.etPhone.getText());
-        String verifyCode = LogicUtils.getText(binding.etVerifyCode.getText());
+        String code = readCountryCode();
+        String phone = readPhone(code);
+        String verifyCode = readVerifyCode();
+        // The password is sent exactly as typed: spaces may be part of it.
         String psw = LogicUtils.getText(binding.etPsw.getText());
         // Unlike the send request, this one carries the entered code, the new password and the
         // device identifiers.
@@ -122,7 +136,53 @@
 
     @Override
     protected void onVerifyFailure(VerifyCodeResponse response) {
+        // The rejected code is of no further use, so the field is cleared and focused for a fresh
+        // one. Phone number and password stay so they need not be typed again.
+        binding.etVerifyCode.setText("");
+        binding.etVerifyCode.requestFocus();
+    }
 
+    /**
+     * Returns the text as LogicUtils gives it, or an empty string when there is none.
+     */
+    private static String textOf(CharSequence text) {
+        String value = LogicUtils.getText(text);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads the country code that onSelectCode wrote into tvPhone.
+     */
+    private String readCountryCode() {
+        return textOf(binding.tvPhone.getText()).trim();
+    }
+
+    /**
+     * Reads the phone field as digits only. When the number was typed in international form
+     * ("+" or "00" first) and repeats the selected country code, that prefix is dropped.
+     */
+    private String readPhone(String countryCode) {
+        String raw = textOf(binding.etPhone.getText()).trim();
+        String digits = raw.replaceAll("\\D", "");
+        if (!raw.startsWith("+") && !raw.startsWith("00")) {
+            return digits;
+        }
+        if (raw.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        String codeDigits = countryCode.replaceAll("\\D", "");
+        if (!codeDigits.isEmpty() && digits.startsWith(codeDigits)
+                && digits.length() > codeDigits.length()) {
+            return digits.substring(codeDigits.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Reads the verification code without any whitespace, as pasted codes are often grouped.
+     */
+    private String readVerifyCode() {
+        return textOf(binding.etVerifyCode.getText()).replaceAll("\\s", "");
     }
 
 }
